When the shop detail request comes back with a non-2xx status or no body, the screen clears its loading state and then shows nothing. The user gets no hint of what went wrong. A signed envelope that carries no body, or that cannot be parsed at all, fails on a null dereference instead of giving a readable error. Every outcome of a shop detail request should end with clear feedback to the user.

In `loadShopDetail`, the success consumer calls `view.showEmpty()` first. It then does all of its work inside a single `if (baseEntityResponse.isSuccessful() && baseEntityResponse.body() != null)`, and that `if` has no else. A 500 or a 404, or a 200 with no body, therefore ends loading and falls out of the lambda without a word. The comment above the block even says that such a response "shows no message". On a detail screen that leaves the user looking at an empty page.

The parsed envelope has a related weakness. `obj.getSign()` is called straight after `CommonClearEntity.fromJson(...)`. Once the sign check passes, `obj.getBody().getResp_code()` is dereferenced without a check. If the converted text is empty or malformed, `fromJson` probably returns null. If the server signs an envelope that has no body, `getBody()` is null. Either way a NullPointerException escapes the success handler. Depending on the stream type, that lands in the error consumer and shows `describeError` text for an internal exception, or it goes to the global handler, which is worse. Neither is useful feedback.

I want every path to end in `view.showShopDetailError`, because that is already the channel for business failures like a bad sign or a non-"0000" code. For the transport failure I turn the combined condition into a negated check with an else. The failure branch reports `"服务器异常(" + code + ")"`, using the response's `code()`, so the user and anyone reading a screenshot can tell a 404 from a 500. The existing parsing moves into the else, where it gains only the null checks below. I chose not to throw and route through `ErrorHandler`: that path is meant for real exceptions, and a plain HTTP status is an expected outcome. For the envelope, a null `obj` gets "数据解析失败" before the sign is read. Inside the valid-sign branch, a null `getBody()` gets the same text before `resp_code` is compared. The null-body check goes after `isSign` on purpose, because the comment says a failed sign takes priority, and a body-less envelope with a bad sign must still show "验证失败" as it does now.

Two examples. An HTTP 500 today gives only `showEmpty()`. With the change it gives `showEmpty()` and then `showShopDetailError("服务器异常(500)")`. A 200 whose envelope has a valid sign but no body today throws inside the lambda. With the change it shows "数据解析失败". A 200 with a valid sign and `resp_code` "0000" still reaches `showShopDetail` with the same data, and a non-"0000" code still shows `resp_message`. The activity that calls `loadShopDetail(shopCode)` needs no change. It simply starts receiving error callbacks in cases where it used to get silence.

A test should pin down four cases with a mocked view: a non-2xx response produces exactly one `showShopDetailError` that carries the status code, an unparseable body produces the parse message, a bad sign with a null body still yields "验证失败", and the "0000" path is untouched. I also update the comments that describe the silent branch and the sign priority so they match the new behaviour.

@@ -37,18 +37,28 @@
         view.showLoading();
         addDisposable(model.queryShopByCode(merchantCode).subscribe(baseEntityResponse -> {
             // The work is nested inside a non-null check instead of an early return. A non-2xx or
-            // body-less response only ends loading and shows no message.
+            // body-less response ends loading and reports the HTTP status through
+            // showShopDetailError, so the screen never stays empty without feedback.
             if (view != null) {
                 view.showEmpty();
-                if (baseEntityResponse.isSuccessful() && baseEntityResponse.body() != null) {
+                if (!baseEntityResponse.isSuccessful() || baseEntityResponse.body() == null) {
+                    view.showShopDetailError("服务器异常(" + baseEntityResponse.code() + ")");
+                } else {
                     String s = baseEntityResponse.body().string();
                     CommonClearEntity<ShopDetailEntity.DataBean> obj = CommonClearEntity.fromJson(model.convertData(s), ShopDetailEntity.DataBean.class);
+                    if (obj == null) {
+                        view.showShopDetailError("数据解析失败");
+                        return;
+                    }
                     String sign = obj.getSign();
-                    // A failed sign takes priority and shows the fixed text. With a valid sign,
-                    // "0000" sends the data to showShopDetail, and other codes show resp_message.
+                    // A failed sign takes priority and shows the fixed text. With a valid sign, a
+                    // missing body shows a parse error, "0000" sends the data to showShopDetail,
+                    // and other codes show resp_message.
                     boolean isSign = model.isSign(sign);
                     if (isSign) {
-                        if ("0000".equals(obj.getBody().getResp_code())) {
+                        if (obj.getBody() == null) {
+                            view.showShopDetailError("数据解析失败");
+                        } else if ("0000".equals(obj.getBody().getResp_code())) {
                             view.showShopDetail(obj.getBody().getData());
                         } else {
                             view.showShopDetailError(obj.getBody().getResp_message());
